The leave-request tests only ever send a leave that spans several days, and the date checks are exercised only with dates that are clearly out of order. Nothing covers a one-day leave, where the from date and the to date are the same day. That is the most common request and sits exactly on the boundary of both date checks, so a slip from "higher" to "higher or equal" would go unnoticed. A same-day choice should be accepted in either field, without a toast, and posted with both dates equal.

The tests drive the form through a `pick` helper that taps a date field, sets the DatePickerDialog and confirms it, then idles the main looper so the field text and any toast are settled. `sendPostsTheLeaveRequestAndShowsTheResult` picks a to date of 14 and a from date of 12 in month 2, chooses reason item 1, types a note, sends, waits for the "Successfully Updated!!" dialog and compares the last `Mobile_Staff_MakeLeaveRequest` post with a `Map.of`. `datesOutOfOrderAreSetBack` picks a from date of 20 against a to date of 14, then a to date of 10 against a from date of 14, and checks both refusal toasts and the field values left behind.

What none of this touches is equality. The refusal texts say the from date "should not be higher than" the to date and the to date "should not be Less than" the from date, which means a from date equal to the to date, and a to date equal to the from date, are meant to pass. Both existing cases are well away from that edge: 20 against 14 and 10 against 14. If the activity compared with "greater or equal", a single-day leave would be refused and the field set back, and every current test would still pass. A single-day leave is probably the request staff make most often, so this is the gap I want to close.

I want the case to cover both checks, not just one. The from side is easy: pick the to date as 14, then the from date as 14. For the to side I keep to the order the existing tests already use, which always set the to date before the from date. After from and to are both 14, I move the from date to 12, which is lower than 14 and should simply be kept, and then pick the to date as 12, equal to the from date. This avoids depending on how the activity treats a comparison against an empty field, which no current test shows.

The next question is how to assert that no refusal happened. The obvious mirror of the existing test would be asserting that `ShadowToast.getTextOfLatestToast()` is null, but that would also fail if the first to-date pick, against an empty from field, happened to show some toast, and nothing here pins that behaviour down. Recording `ShadowToast.shownToastCount()` right after the first to-date pick and asserting the count is unchanged after each boundary pick is narrower: it says exactly that the equal picks showed nothing. I also check the field text, because a refusal on the from side sets the field back and one on the to side keeps the previous value, and either would show up as a different date string.

Tracing the example: with to set to 14 and from then picked as 14, the present lines would be expected to leave the count unchanged and the from field reading "14-03-2031". After from goes to 12 and to is picked as 12, the count still has to match and the to field must read "12-03-2031", not the earlier "14-03-2031" that a refusal would leave. The month shows as 03 because DatePicker months start at zero, as the first test's comment already explains.

Accepting the dates on screen is only half of it; the request that leaves the device is what the school office sees. So the new case also sends the form and compares the post with a full `Map.of`, the same strict equality the first test uses, expecting `date_from` and `date_to` both to be "12-03-2031", reason "Casual Leave" and the note "Medical appointment" alongside `staff_id` and `schoolcode`. A same-day leave posted with a stale to date of 14 would fail here even if the fields looked right.

Sending needs the reason dialog, the note field, the menu click and the wait for the success dialog, which are six lines in the first test. Copying them into a second test would leave two places to keep in step with the reason list and the success text, so I move them into a private helper, `sendCasualLeave`, that takes the activity and the note. The comment saying item 1 is expected to post as Casual Leave goes with the click it describes. Likewise the two lines that fetch the posted list and take its last entry become `lastLeaveRequest`. Both are declared to throw Exception, because the test methods that use `TestHost` today do, and I do not want to assume those calls are unchecked.

The first test then calls `sendCasualLeave(leave, "Sister's wedding & travel")` and compares against `lastLeaveRequest()`. Its expected map, its picks and its comments about the date order and the zero-based month are unchanged, so it checks exactly what it did before; only the route to the values is shared. The `List` import stays in use inside the new helper.

I considered spreading the boundary over two tests, one per field, but the to-side boundary needs the from date already moved, and the post check needs a complete form anyway, so one test that walks through both edges and then sends reads as a single scenario. I also considered folding an equal pick into `datesOutOfOrderAreSetBack`, but that test is about refusals and mixing acceptance into it would blur what a failure there means.

One ordering detail in the helper matters. The wait looks at `ShadowAlertDialog.getLatestAlertDialog()`, and right after the reason is chosen the latest alert dialog is still the reason list, so the wait keeps polling until the success dialog replaces it. That is how the first test already behaves, so moving it into the helper changes nothing. The posted list may hold entries from earlier tests if the service is shared, but once the success dialog appears the last entry belongs to this send, which is why taking the last item is safe.

The header comment lists what the class checks, so it gains a sentence saying that a leave starting and ending on the same day is accepted in both fields and posted with equal dates. No other comment becomes false: the first test's comments still describe its own picks and map.

If this test ever fails, it points to one of three things: an equal date refused with a toast, a field left on an earlier value, or a post whose dates differ from the picked day. Each of those would break single-day leave for users, and none of them is caught by the tests as they stand.

@@ -2,7 +2,9 @@
  * Drives the leave-request form. The private pick helper fills a date field through its
  * DatePickerDialog, and open() registers staff and builds the activity. The tests check the exact
  * fields that Send posts, the rejection of a from date after the to date and the reverse, the
- * no-connection message on a failing endpoint, and that Back asks before discarding the form.
+ * no-connection message on a failing endpoint, and that Back asks before discarding the form. A leave
+ * that starts and ends on the same day must be accepted in both date fields and posted with equal
+ * dates.
  */
 package com.branelix.staff.presidency;
 
@@ -43,9 +45,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses reason item 1, writes the note, sends the form and waits for the success dialog. */
+    private static void sendCasualLeave(LeaveRequestActivity leave, String note) throws Exception {
+        leave.reasonView.performClick();
+        // Item 1 of the reason list is expected to post as Casual Leave.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ((EditText) leave.findViewById(R.id.apply_leave_note_edittext)).setText(note);
+        shadowOf(leave).clickMenuItem(R.id.actionSend);
+        TestHost.waitFor(() -> "Successfully Updated!!".equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
     private static LeaveRequestActivity open() throws Exception {
         TestHost.registeredStaff();
         return Robolectric.buildActivity(LeaveRequestActivity.class).setup().get();
+    }
+
+    /** Returns the fields of the most recent leave request that reached the service. */
+    private static Map<String, String> lastLeaveRequest() throws Exception {
+        List<Map<String, String>> posted = TestHost.service().posted("Mobile_Staff_MakeLeaveRequest");
+        return posted.get(posted.size() - 1);
     }
 
     @Test
@@ -54,20 +73,13 @@
         // The to date is set first so that the from date picked next is checked against it.
         pick(leave.toDateView, 2031, 2, 14);
         pick(leave.fromDateView, 2031, 2, 12);
-        leave.reasonView.performClick();
-        // Item 1 of the reason list is expected to post as Casual Leave.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ((EditText) leave.findViewById(R.id.apply_leave_note_edittext)).setText("Sister's wedding & travel");
-        shadowOf(leave).clickMenuItem(R.id.actionSend);
-        TestHost.waitFor(() -> "Successfully Updated!!".equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        List<Map<String, String>> posted = TestHost.service().posted("Mobile_Staff_MakeLeaveRequest");
+        sendCasualLeave(leave, "Sister's wedding & travel");
         // Map.of equality means the post must carry exactly these seven keys. Months appear one
         // higher than the values passed to pick because DatePicker months start at zero, so month
         // 2 is formatted as 03.
         assertEquals(Map.of("staff_id", TestHost.STAFF_ID, "schoolcode", "SCH001", "date_from", "12-03-2031",
                 "date_to", "14-03-2031", "reason", "Casual Leave", "notes", "Sister's wedding & travel"),
-                posted.get(posted.size() - 1));
+                lastLeaveRequest());
     }
 
     @Test
@@ -84,6 +96,28 @@
         pick(leave.toDateView, 2031, 2, 10);
         assertEquals("Sorry!!! To Date should not be Less than From Date", ShadowToast.getTextOfLatestToast());
         assertEquals("14-03-2031", leave.toDateView.getText().toString());
+    }
+
+    @Test
+    public void sameDayLeaveIsAcceptedInBothFieldsAndPosted() throws Exception {
+        LeaveRequestActivity leave = open();
+        pick(leave.toDateView, 2031, 2, 14);
+        int toasts = ShadowToast.shownToastCount();
+        // A from date equal to the to date is not higher than it, so it is kept without a toast.
+        pick(leave.fromDateView, 2031, 2, 14);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("14-03-2031", leave.fromDateView.getText().toString());
+        // Moving the from date earlier and then picking a to date equal to it: that to date is not
+        // less than the from date, so it is kept as well instead of the previous 14-03-2031.
+        pick(leave.fromDateView, 2031, 2, 12);
+        pick(leave.toDateView, 2031, 2, 12);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("12-03-2031", leave.toDateView.getText().toString());
+        sendCasualLeave(leave, "Medical appointment");
+        // The single-day leave posts the same day as both its from and its to date.
+        assertEquals(Map.of("staff_id", TestHost.STAFF_ID, "schoolcode", "SCH001", "date_from", "12-03-2031",
+                "date_to", "12-03-2031", "reason", "Casual Leave", "notes", "Medical appointment"),
+                lastLeaveRequest());
     }
 
     @Test
